When the prompt limit for an available version has been reached, the update check shows nothing but keeps listening for install events. Once a check decides to stay silent, it should stop listening, so no listener outlives a check that offers the user nothing.

When the available version equals the last one offered, the code reads UPDATE_PROMPT_TIMES_SHOWN and compares it with MAX_PROMPT_COUNT, which is 3. At or above that value it leaves the function with a bare return. The comment above says what that means: no report is made and the listener stays registered. Nobody is prompted, so there is normally no download for it to follow, yet the update manager keeps a reference to the helper, and probably through it to the activity.

The cause is that this exit skips cleanup. I want it to call finishUpdateManager on utils just before returning. That is the helper's own way of ending the listening, so it suits this better than unregistering the listener by hand, which would repeat part of its work here. Registering later is another option, but it would delay the moment from which install events are received for the paths that do prompt, and that is a larger change than this problem needs. I also keep the silence: reporting UPDATE_NOT_AVAILABLE would be untrue, since an update does exist, and it would give the receiver a state it does not get today.

Take version 120, already stored as the last available one. With a count of 3, the present lines return and leave the listener in place; the new lines end listening and then return, still without a report. With a count of 2, the comparison is false both before and after, and UPDATE_AVAILABLE with NONE is produced as now. A stored version of 119 goes to the other branch and never meets the limit.

Two comments describe the old outcome or leave it out, so both need to state the new one. A test should pin down that a count of 3 ends listening and sends no state, while a count of 2 sends UPDATE_AVAILABLE and does not end listening. One thing still has to be checked: an update accepted earlier but still waiting to download could probably reach this exit too, and it would then lose its progress events until the next check.

@@ -16,7 +16,7 @@
 
 /**
  * Once UPDATE_PROMPT_TIMES_SHOWN reaches 3 for the same available version, handleUpdateInfo
- * reports nothing.
+ * reports nothing and stops listening for install events.
  */
 private const val MAX_PROMPT_COUNT = 3
 
@@ -84,14 +84,18 @@
                 "appUpdate - " +
                         "available version: $availableVersion"
             )
-            // For the same version as last time, the function returns without a report once the
-            // limit is reached, and the listener stays registered. A new version, e.g. 120 after
-            // 119, is saved with its counter reset to 0.
+            // For the same version as last time, listening ends and the function returns without a
+            // report once the limit is reached. A new version, e.g. 120 after 119, is saved with
+            // its counter reset to 0.
             if (lastAvailableUpdateVersion != null &&
                 availableVersion == lastAvailableUpdateVersion) {
                 val timesShown =
                     SettingsManager.get(SettingsManager.UPDATE_PROMPT_TIMES_SHOWN).mValue as Int
-                if (timesShown >= MAX_PROMPT_COUNT) return
+                if (timesShown >= MAX_PROMPT_COUNT) {
+                    // No prompt means no download to follow, so the listener is not kept.
+                    utils.finishUpdateManager()
+                    return
+                }
                 UpdateStateData(UPDATE_AVAILABLE, NONE)
             } else {
                 SettingsManager.set(
